The record carries a version number, a start and end timestamp and a "vigente" flag, but the class gives no way to work with versions. Callers have to set every field by hand when they supersede a form object or ask which version was in force at a given moment, and it is easy to get the order of those steps wrong. Sorting by cIdForm alone also makes two versions of the same form compare as equal, so a sorted set silently drops one.

The record should be able to answer whether it was in force at a given instant. It should be able to close itself and to produce its successor version with consistent fields. Versions of the same form should sort in version order.

Today this class is a passive holder. It keeps nVersion, tInicio, tFin, tModif and bVigente side by side, but nothing ties them together. A version chain needs several fields to move at once. Closing the current version means writing its end instant, turning off bVigente and stamping tModif and cUsuario. Opening the next one means copying the identity fields, bumping nVersion, clearing the primary key and opening a fresh period. Every caller that does this today repeats the same sequence of setters. The class is the one place that knows all the fields, so the sequence belongs here.

The ordering is the second gap. compareTo looks only at cIdForm, and its own comment admits that two records with the same cIdForm and different nVersion compare as 0. Once a form can have a history, a TreeSet or a sorted list of records for one form is the natural structure to hold it. With the current comparator the set keeps only one version per form. Take a record with cIdForm "f1" and nVersion 1 and another with "f1" and nVersion 2. Today the comparison gives 0. After the change it gives a negative value, so both survive and come out in version order.

I keep cIdForm as the primary key of the order and add nVersion only as a tie-breaker. Records with different cIdForm therefore sort exactly as before: "a" against "b" is still negative. A null nVersion sorts before any numbered version, and two nulls tie. A null cIdForm still throws NullPointerException as it does now. That is existing behaviour, and the task does not ask for a null-tolerant order. The comments above and inside compareTo have to say this instead of "by cIdForm alone", and the class comment has to change in the same way.

For the period check, I treat the interval as starting at tInicio inclusive and ending at tFin exclusive. A null tInicio means no lower bound and a null tFin means the version is still open. The half-open shape matters when one version ends at the instant the next starts. At that exact instant exactly one of them answers true. A closed interval would make both answer true, and an open one would make neither.

I deliberately leave bVigente out of that check. The flag marks which row is the latest version. The period describes when a row was in force, and that question is still meaningful for a row that was closed long ago. If the check required bVigente, every historical question would answer false for closed versions, and the method would be useless for the audit-style lookups that motivate it. The javadoc says plainly that the flag is not consulted.

Closing a version validates before it mutates. A null instant is rejected with IllegalArgumentException. A version that already has tFin is rejected with IllegalStateException, because closing it again would rewrite history. An instant before tInicio is rejected because it would give a negative period. Only after these checks does it set tFin and tModif, turn bVigente off and record the user. The exceptions are thrown before any field changes, so a failed close leaves the record untouched.

Producing the successor builds on clone(). The existing clone is shallow, and its comment warns that the Timestamp fields are shared with the original. I do not change clone itself, because callers may rely on it. Instead the new version replaces every Timestamp it keeps with its own instance: tInicio and tModif get fresh copies of the instant, and tFin becomes null. Nothing mutable is left shared between the two versions. The copy helper carries the nanos across explicitly, because new Timestamp(getTime()) alone keeps only milliseconds. The comment on clone gets a sentence saying that the successor does not inherit that sharing.

The order of steps inside the successor method matters. I clone first and then close the original. The close is where validation happens, so if it throws, the caller gets the exception, the original is unchanged, and the half-built clone is simply discarded. Had I closed first and cloned afterwards, the clone would have picked up bVigente false and the new tFin. I would overwrite those anyway, but the approach is more fragile. Calling the successor method on an already closed version therefore fails with IllegalStateException, which is the right answer: a history cannot branch from a row that has been superseded.

The successor's fields follow the meaning of the columns. pFormObjeto becomes null because the successor is a new row whose key the database assigns. nVersion becomes the old value plus one, or 1 when the old value is null. cFuente is the new source, bVigente is true, the period opens at the instant and stays open, tModif and cUsuario record the change, and cObservacion is cleared because a note belongs to the version it was written for. cIdForm, fTpObjeto, bFisico and bSistema are kept from the original through the clone.

Here is a concrete run. Start with "f1" version 3, tInicio 2024-01-01 00:00:00 and no tFin, and ask for a successor at 2024-05-06 07:08:09. The original ends up with tFin and tModif at 2024-05-06 07:08:09 and bVigente false. The returned record is "f1" version 4, with no pFormObjeto, tInicio 2024-05-06 07:08:09, no tFin and bVigente true. Asked at 2024-05-06 07:08:09, the original answers false, because the instant is not before its tFin, and the successor answers true. One millisecond earlier the answers swap.

The conversion utilities elsewhere in the program probably populate this class through its get/set pairs. The new members are not shaped like bean properties. The "is" method takes an argument, and the others are neither getters nor setters, so map and result-set conversion should see the same properties as before. That is worth confirming with the existing conversion tests. The getters, setters, toString output and the default flag values stay as they are.

Tests should pin down the tie-break for equal cIdForm, with nulls on each side of nVersion. They should check that a TreeSet keeps two versions of one form and that differing cIdForm still orders as before. For the period check they need the boundaries: the instant equal to tInicio is true, the instant equal to tFin is false, and null bounds are open. For closing, they need the rejection of a second close and of an instant before tInicio, with the fields verified unchanged after each failure. For the successor, they should check every field listed above and confirm that mutating the successor's tInicio with setTime does not affect the original. Nanos must survive the copy.

I considered putting the version logic in a separate service next to the conversion utilities. The rules are purely about this record's own fields, though, and need no external state, so keeping them on the record keeps the invariants in one place.

@@ -1,8 +1,13 @@
 /*
  * Serializable value holder for one record: an id, a form id, a version, a type code, source text,
  * three flags, three timestamps, a user and a note. It has no persistence annotations, unlike the
- * entity classes next to it. Instances sort by cIdForm alone and can be copied with a shallow
- * clone.
+ * entity classes next to it. Instances sort by cIdForm and then by nVersion, and can be copied
+ * with a shallow clone.
+ *
+ * Each record is one version of a form object. Its period runs from tInicio (inclusive) to tFin
+ * (exclusive); isVigenteEn answers whether an instant falls inside it. cerrar ends the period of
+ * the current version, and nuevaVersion closes this version and returns the next one, so that
+ * the end of one version is the start of the following.
  */
 package prg.glz.data.entity;
 
@@ -121,6 +126,20 @@
 		this.tFin = tFin;
 	}
 
+	/**
+	 * Tells whether the period of this version covers the given instant. The period starts at
+	 * tInicio inclusive and ends at tFin exclusive; a null tInicio means no lower bound and a null
+	 * tFin means the version is still open. bVigente is not consulted: it marks the latest version,
+	 * while this method also answers for versions already closed.
+	 */
+	public boolean isVigenteEn(Timestamp instante) {
+		if (instante == null)
+			throw new IllegalArgumentException("instante requerido");
+		if (tInicio != null && instante.before(tInicio))
+			return false;
+		return tFin == null || instante.before(tFin);
+	}
+
 	public String getcUsuario() {
 		return cUsuario;
 	}
@@ -135,6 +154,52 @@
 
 	public void setcObservacion(String cObservacion) {
 		this.cObservacion = cObservacion;
+	}
+
+	/**
+	 * Closes this version at the given instant: tFin and tModif take the instant, bVigente turns
+	 * false and cUsuario records who closed it. Fails without changing anything if the instant is
+	 * null or before tInicio, or if the version is already closed.
+	 */
+	public void cerrar(Timestamp instante, String usuario) {
+		if (instante == null)
+			throw new IllegalArgumentException("instante requerido");
+		if (tFin != null)
+			throw new IllegalStateException("La version " + nVersion + " de " + cIdForm + " ya esta cerrada");
+		if (tInicio != null && instante.before(tInicio))
+			throw new IllegalArgumentException("El cierre no puede ser anterior a tInicio");
+		this.tFin = copiarInstante(instante);
+		this.tModif = copiarInstante(instante);
+		this.bVigente = false;
+		this.cUsuario = usuario;
+	}
+
+	/**
+	 * Closes this version at the given instant and returns the next one. The new version keeps
+	 * cIdForm, fTpObjeto, bFisico and bSistema, has no pFormObjeto yet, takes nVersion + 1 (1 when
+	 * nVersion is null), the given source and user, no observation, and a period that opens at the
+	 * instant and stays open. Its timestamps are its own instances, not shared with this one. If
+	 * this version cannot be closed, the exception from cerrar is thrown and nothing changes.
+	 */
+	public TFormObjetoMigra nuevaVersion(String fuente, String usuario, Timestamp instante) {
+		TFormObjetoMigra siguiente = clone();
+		cerrar(instante, usuario);
+		siguiente.pFormObjeto = null;
+		siguiente.nVersion = nVersion == null ? 1 : nVersion + 1;
+		siguiente.cFuente = fuente;
+		siguiente.bVigente = true;
+		siguiente.tInicio = copiarInstante(instante);
+		siguiente.tFin = null;
+		siguiente.tModif = copiarInstante(instante);
+		siguiente.cUsuario = usuario;
+		siguiente.cObservacion = null;
+		return siguiente;
+	}
+
+	private static Timestamp copiarInstante(Timestamp t) {
+		Timestamp copia = new Timestamp(t.getTime());
+		copia.setNanos(t.getNanos());
+		return copia;
 	}
 
 	@Override
@@ -158,18 +223,27 @@
 		return buffer.toString();
 	}
 	@Override
-	//Default sort order ASC by cIdForm
+	//Default sort order ASC by cIdForm, then ASC by nVersion
 	public int compareTo(TFormObjetoMigra vo) {
-		// Uses String's case-sensitive lexicographic order on cIdForm only. Two records with the
-		// same cIdForm but different nVersion compare as 0, so a sorted set keeps only one of
-		// them. A null cIdForm on either side throws NullPointerException.
-		return cIdForm.compareTo(vo.cIdForm);
+		// Uses String's case-sensitive lexicographic order on cIdForm first. Records with the
+		// same cIdForm are ordered by nVersion, a null nVersion sorting before any number, so the
+		// versions of one form stay distinct in a sorted set. A null cIdForm on either side
+		// throws NullPointerException.
+		int r = cIdForm.compareTo(vo.cIdForm);
+		if (r != 0)
+			return r;
+		if (nVersion == null)
+			return vo.nVersion == null ? 0 : -1;
+		if (vo.nVersion == null)
+			return 1;
+		return nVersion.compareTo(vo.nVersion);
 	}
 	@Override
 	public TFormObjetoMigra clone() { 
 		try {
 			// Object.clone makes a shallow copy. The mutable Timestamp fields are shared with the
-			// original, so calling setTime on one changes both.
+			// original, so calling setTime on one changes both. nuevaVersion does not inherit this
+			// sharing: it gives the new version its own tInicio and tModif and clears tFin.
 			return (TFormObjetoMigra) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Not reached while the class implements Cloneable. If it were reached, the caller
